The sign-up verification screen requests a fresh code every time its view is built. Rotating the device, or pressing back from step 2, sends another SMS or email although a good code has already arrived. The code the user is about to type may then stop matching, and a failed repeat send throws them back to the previous screen.

Once a code has been sent, rebuilding the screen should keep it usable, show the same login and return to the countdown or the resend button, whichever was there. The countdown may start over from full. Resending by hand stays as it is.

The trouble starts in onCreateView, which ends with an unconditional sendCode() just before it returns mView. Creating a view is treated as though it meant that a user has just arrived and needs a code. For the first view that is right. For every later view of the same screen it is wrong, because the login has not changed and a code for it may already be waiting in the user's messages.

There are two ways to get a second view. When the user has moved on to step 2 and comes back, the fragment object probably survives on the back stack and only its view is rebuilt, so mCode still holds the good value and is then replaced for no reason. On a rotation, or after the system has reclaimed the process, the fragment itself is new, so mCode begins as an empty string and nothing remembers that a send ever succeeded.

The cost is more than a spare message. After a successful repeat, mCode takes the newly returned value, and the code the user was reading from the first message no longer matches if the two differ. If the repeat fails, the status 4 branch sends the user back to the previous screen, as its comment says. Someone holding a perfectly good code can lose the screen by turning the phone.

What is missing is one fact: whether the stored code answers the latest request. I add a flag for that, mIsCodeCurrent. It starts false, goes false again as soon as sendCode has arguments to work with, and becomes true when a successful result is stored. onCreateView then has a real question to ask: with a current code it shows what was already sent, and without one it calls sendCode() as it does today.

I consider testing mCode for emptiness instead of adding a flag, since the field is already there. It fails for a manual resend. While that second request is in flight, mCode still contains the first code, so a view rebuilt at that moment would settle for the old value and never see the new result, because the observer goes away with the old view. With the flag cleared at the request, the rebuilt view asks again, which is exactly today's behaviour for an unanswered request. A success that returns null as its data also stays a success under the flag, whereas an emptiness test would read it as never sent.

Holding everything in fields alone would cover the return from step 2 but not a rotation. So onSaveInstanceState writes the login, the code and the countdown state, and only when the code is current. onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment object: the restored values land before any view exists, and a view built later for the same object cannot overwrite fresher fields with an older saved bundle. The saving side touches only fields, which matters because a fragment waiting on the back stack can be asked for its state when it has no view.

The screen also has to look right. Besides requesting a code, sendCode() leads to the login being written into its text view, so skipping it would leave that text unset. showSentCode fills it from the stored phone number, or from the stored email when there is no phone number, the same preference sendCode has. It then passes the remembered countdown state to onTimerFinish, which already switches between the two layouts, so the visibility rules stay in one place.

For that, onTimerFinish records its argument in mIsCountdownFinished. Destroying the view cancels the timer but does not count as finishing it, so a countdown interrupted by a rotation is still remembered as running. The new view starts its own timer from the beginning. Continuing from the remaining seconds would be nicer, but the timer is built elsewhere from the fragment and a number, and carrying the remainder over would mean changing that class too. A rotation already leads to a full countdown today, after the repeated send, so the user is no worse off.

Take a phone number +15550100 whose first send returns 1234. Today a rotation during the countdown gives a new fragment with mCode empty, a second request goes out, and if it returns 5678, typing 1234 from the first message no longer matches. Under the new lines the saved state carries +15550100, 1234 and false for the countdown. onCreate restores them, onCreateView makes no request, the number is on screen, the countdown runs, and 1234 still matches.

Now take an email, user@example.com, with code 4321 and a countdown that has run out. Today, returning from step 2 requests another code by email. With the change the fields are still there, mIsCodeCurrent is true and mIsCountdownFinished is true, so the address appears together with the resend button and no mail goes out. Pressing the button clears the flag, requests a code as before, and the success stores the new value and shows the countdown.

Both result handlers end in the same steps on success: store the code, then start the countdown. Setting the flag has to join them in each, and forgetting it in one would leave that kind of login resending forever. I therefore give the shared tail one home, onCodeSent, and let each handler keep only its own login assignment. The failure branches need nothing, because the flag was already cleared when the request went out.

The members that other code reaches stay as they are. Elsewhere the program casts to this fragment and calls onCodeConfirmed with a text, a list and a completed flag; its signature does not move, and neither do the three public fields. The comments do need care: the file header, the note on mTimer and the note on the three stored values all describe a send as the only source of a code, which stops being true once state can be restored.

One thing still has to be checked on a device. If SlotsInputView restores its own text and reports it as a completed entry, a restored code could match straight away and lead forward again. On the return from step 2 that is probably possible already, since mCode survives in the field, but after a re-creation it would be new. Two quick taps on resend also remain loosely ordered: the first success marks the code as current while the second is still open, just as mCode itself is overwritten in arrival order today.

A test should count the requests reaching a fake view model. One successful send followed by a re-creation should leave the count at one, with login, code and visible layout intact, for phone and email alike and for both countdown states. A re-creation before any result should raise the count to two, and so should one during an unanswered resend compared with the count just before it. A final case should check that the resend button still triggers a request after a restore.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up verification screen. On view creation it reads a phone number or email from the
- * arguments, asks the view model to send a code, and observes the result. On success,
- * onPhoneNumberCodeResult or onEmailCodeResult stores the login and the returned code and starts
- * the countdown through onTimerFinish(false). onCodeConfirmed compares what the user types with
+ * Runs the sign-up verification screen. When a view is created and no code is current, it reads a
+ * phone number or email from the arguments, asks the view model to send a code, and observes the
+ * result. On success, onPhoneNumberCodeResult or onEmailCodeResult stores the login, and onCodeSent
+ * stores the returned code and starts the countdown. A view created after that shows the same login
+ * and keeps the same code without another send; onSaveInstanceState and onCreate carry both over
+ * when the fragment itself is created again. onCodeConfirmed compares what the user types with
  * that stored code and navigates to step 2 carrying the same login. The SMS receiver is built once
  * in onCreateView, registered in onResume and unregistered in onPause, so it listens only while
  * the screen is resumed.
@@ -62,14 +64,27 @@
     private lateinit var mSendCodeAgainButton: Button
 
     /**
-     * Created in initViews for each new view, started after every successful send and cancelled in
-     * onDestroyView or when onTimerFinish(true) runs.
+     * Created in initViews for each new view, started after every successful send or when a new view
+     * returns to a running countdown, and cancelled in onDestroyView or when onTimerFinish(true)
+     * runs.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
-     * These three stay empty until a send succeeds, so a typed entry can only match once a result
-     * has replaced mCode.
+     * True while mCode answers the latest request. sendCode clears it, onCodeSent sets it, and
+     * onCreateView asks for a code only when it is false.
+     */
+    private var mIsCodeCurrent = false
+
+    /**
+     * The last value passed to onTimerFinish, so a new view returns to the countdown or to the
+     * resend button, whichever the previous view showed.
+     */
+    private var mIsCountdownFinished = false
+
+    /**
+     * These three stay empty until a send succeeds or onCreate restores an earlier success, so a
+     * typed entry can only match a code that was really returned.
      */
     @JvmField
     var mBundlePhoneNumber: String? = ""
@@ -99,7 +114,13 @@
         // onResume registers it.
         getSmsVerificationReceiver()
 
-        sendCode()
+        // A view built again, after a rotation or on the way back from step 2, keeps the code that
+        // was already sent. Only a screen without a current code requests one.
+        if (mIsCodeCurrent) {
+            showSentCode()
+        } else {
+            sendCode()
+        }
 
         return mView
     }
@@ -150,9 +171,7 @@
                 // The login is read from the arguments only here on success, so onCodeConfirmed
                 // forwards it only after a code was actually sent to it.
                 mBundlePhoneNumber = arguments!!.getString("BUNDLE_PHONE_NUMBER")
-                mCode = result.data as String?
-
-                onTimerFinish(false)
+                onCodeSent(result.data as String?)
             }
             4 -> {
                 // On failure the user is sent back to the previous screen, and the alert shows
@@ -167,9 +186,7 @@
         when (result.status) {
             2 -> {
                 mBundleEmail = arguments!!.getString("BUNDLE_EMAIL")
-                mCode = result.data as String?
-
-                onTimerFinish(false)
+                onCodeSent(result.data as String?)
             }
             4 -> {
                 navigation.navigateUp()
@@ -218,6 +235,10 @@
 
         // With null or empty arguments nothing is sent, and mCode keeps its initial value.
         if (bundle != null && !bundle.isEmpty) {
+            // From here on the stored code no longer answers the latest request. If the view goes
+            // away before the result arrives, the next view has to ask again.
+            mIsCodeCurrent = false
+
             if (!bundle.getString("BUNDLE_PHONE_NUMBER").isNullOrEmpty()) {
                 // Get SMS for Phone Number registration using Google SDK
                 try {
@@ -265,9 +286,55 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so a later view of the same fragment never
+        // replaces newer values with the saved ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_CODE_CURRENT")) {
+            mBundlePhoneNumber = savedInstanceState.getString("STATE_PHONE_NUMBER", "")
+            mBundleEmail = savedInstanceState.getString("STATE_EMAIL", "")
+            mCode = savedInstanceState.getString("STATE_CODE")
+            mIsCountdownFinished = savedInstanceState.getBoolean("STATE_COUNTDOWN_FINISHED")
+            mIsCodeCurrent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because the fragment may have no view while it is on the back
+        // stack. Without a current code nothing is saved, and the next view requests one.
+        if (mIsCodeCurrent) {
+            outState.putBoolean("STATE_CODE_CURRENT", true)
+            outState.putString("STATE_PHONE_NUMBER", mBundlePhoneNumber)
+            outState.putString("STATE_EMAIL", mBundleEmail)
+            outState.putString("STATE_CODE", mCode)
+            outState.putBoolean("STATE_COUNTDOWN_FINISHED", mIsCountdownFinished)
+        }
+    }
+
+    // The shared end of both successful results; the handlers store the login before calling it.
+    private fun onCodeSent(code: String?) {
+        mCode = code
+        mIsCodeCurrent = true
+
+        onTimerFinish(false)
+    }
+
+    private fun showSentCode() {
+        // The phone number wins over the email, as it does in sendCode.
+        mLoginTextView.text = if (!mBundlePhoneNumber.isNullOrEmpty()) mBundlePhoneNumber else mBundleEmail
+
+        // A countdown that was still running starts again from its full length.
+        onTimerFinish(mIsCountdownFinished)
+    }
+
     fun onTimerFinish(isFinished: Boolean) {
-        // true swaps the countdown for the resend button, and false, which a successful send
-        // passes, shows the countdown again and starts it.
+        mIsCountdownFinished = isFinished
+
+        // true swaps the countdown for the resend button, and false, passed after a successful send
+        // or by a new view whose countdown had not ended, shows the countdown and starts it.
         if (isFinished) {
             mTimerLayout.visibility = View.GONE
             mTimer?.cancel()
